After an external edit, a Path that was only resized keeps its original data string only when both data strings have the same segment structure. Editors often write an explicit line back to the start point before each close. The cleanup that drops that redundant line-to works only for a path with exactly one move and one close. Compound shapes, such as a ring or letters with holes, keep their closing line-tos, fail the structure check, and lose their original data even though they were only scaled. Every closed subpath should get the same cleanup.

Today removeUnnecessaryLineTo returns early unless the list has at least three segments, exactly one MoveSegment, exactly one CloseSegment, a move in the first position, a line in the penultimate position and a close in the last. Only then does it compare the line's end point with the move's point, using exact double equality, and drop the line. The javadoc says the same thing: it handles a single closed subpath and nothing else.

This limit matters because maybeReuseOriginalData runs hasIdenticalStructure right after the cleanup, and that check compares list sizes first and then segment classes one by one. Take a compound path whose original data is "M 0 0 L 100 0 L 100 100 L 0 100 Z M 25 25 L 75 25 L 75 75 L 25 75 Z", which has ten segments. Suppose the external editor scales it by 1.5 and writes "M 0 0 L 150 0 L 150 150 L 0 150 L 0 0 Z M 37.5 37.5 ... L 37.5 37.5 Z", which has twelve. Under the present lines, countSegments finds two moves in each list, so neither list is cleaned, ten differs from twelve, and the method returns. The item keeps the rewritten data even though it is an exact scaled copy. Under the new lines, both closing line-tos in the new data are dropped, both lists have ten segments with matching classes, and the point comparison goes on to find scaleX and scaleY of 1.5.

The fix is to walk the segments once and treat each close on its own. I track the most recent MoveSegment as the start of the current subpath. When I reach a CloseSegment, I check whether the segment just before it is a LineSegment that ends exactly on that start. If it does, I record its index. After a close I reset the tracked start to null. The reason is that a subpath which carries on after a close without its own move begins at a point the tracker does not hold as a MoveSegment. I would rather leave such a subpath alone than guess its start. This is the conservative reading, and it matches the spirit of the current code, which also demands an explicit leading move.

I considered splitting the list into subpaths and running the old single-subpath logic on each one. That would need sublist bookkeeping and still the same move and close checks. A single pass with a small helper that answers whether a segment is a line back to the subpath start is shorter and keeps the exact-equality comparison in one place. The helper reads the x and y fields of LineSegment and MoveSegment exactly as the current code does.

The removals happen by index, from the highest index down, after the scan ends. The present code calls remove with the segment object. That works when there is only one candidate, but with several removals it would depend on how Segment defines equality, and an equal-valued line earlier in the list could be removed by mistake. Removing by index in reverse keeps the earlier indices valid. I need to call remove with an int and not an Integer, so I unbox with intValue to select the index overload. This needs an ArrayList import.

I keep countSegments and use it only as a cheap early out. With no CloseSegment there is nothing to clean. The size check of fewer than three segments also stays, because the smallest removable case is move, line, close.

For the single-subpath case the behaviour is unchanged: "M 0 0 L 10 0 L 10 10 L 0 0 Z" still becomes "M 0 0 L 10 0 L 10 10 Z". A line placed directly after its move at the same point, as in "M 5 5 L 5 5 Z", is still dropped, exactly as before. One small widening is that a path whose first segment is not a move can now have the closing line-to of a later, explicitly started subpath removed. That line is a zero-length segment on the close, so the geometry is the same, and both lists are cleaned the same way before the comparison, so the structure check stays fair.

Other cases to think about. If a subpath contains two moves before its close, the tracker holds the later move. That is the point a close returns to, so comparing against it is correct. A close right after a move has a MoveSegment as its previous segment, and the helper rejects it because it only accepts LineSegment. Curves before a close are never dropped, because only a straight line back to the start is redundant. Two closes in a row leave the tracker null for the second one, so nothing further is removed.

The call site only needs its comment updated: the cleanup now covers every closed subpath, not only auto-generated single paths. The comment explaining why both lists must be simplified the same way stays true. The javadoc on removeUnnecessaryLineTo needs rewriting because its claim about a single move and a single close becomes false.

A test should pin down the ring example above and expect the original data to be kept, with width and height set from the new bounds. It should also cover a single closed subpath, to confirm the old result. It should cover a mixed case where only one subpath has a closing line-to in the new data and the original has none, which should now pass the structure check. Finally it should cover a subpath that follows a close without its own move, whose closing line-to must survive.

@@ -13,6 +13,7 @@
 import com.adobe.thermo.geometry.PathHelper.MoveSegment;
 import com.adobe.thermo.geometry.PathHelper.Segment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,7 @@
 		List<PathHelper.Segment> originalSegments = PathHelper.decodePath(originalData);
 		List<PathHelper.Segment> newSegments = PathHelper.decodePath(newData);
 		
-		// Simpilfy any auto-generated paths
+		// Simpilfy any auto-generated paths, including every closed subpath of a compound path
 		removeUnnecessaryLineTo(originalSegments);
 		// Both lists must be simplified the same way. Otherwise a closing line-to on only one side
 		// would fail the structure check below.
@@ -170,29 +171,33 @@
 	}
 
 	/**
-	 * Only acts on a single closed subpath: exactly one move, which comes first, and one close,
-	 * which comes last. Coordinates are compared with exact double equality.
+	 * Acts on every closed subpath that begins with its own move. A subpath that continues after
+	 * a close without a move is left alone. Coordinates are compared with exact double equality.
 	 */
 	private static void removeUnnecessaryLineTo (List<Segment> segments) {
-		// Drop a line-to back to the start point that directly precedes the close
+		// Drop each line-to back to the subpath start point that directly precedes a close
 		
 		if (segments.size() < 3) return;
-		if (countSegments(segments, MoveSegment.class) != 1) return;
-		if (countSegments(segments, CloseSegment.class) != 1) return;
-
-		Segment firstSegment = segments.get(0);
-		if (!(firstSegment instanceof MoveSegment)) return;
-		
-		Segment penultimateSegment = segments.get(segments.size()-2);
-		if (!(penultimateSegment instanceof LineSegment)) return;
-
-		Segment lastSegment = segments.get(segments.size()-1);
-		if (!(lastSegment instanceof CloseSegment)) return;
-
-		if ((((MoveSegment)firstSegment).x != ((LineSegment)penultimateSegment).x) ||
-			(((MoveSegment)firstSegment).y != ((LineSegment)penultimateSegment).y)) return;
-			
-		segments.remove(penultimateSegment);		
+		if (countSegments(segments, CloseSegment.class) == 0) return;
+
+		List<Integer> unnecessary = new ArrayList<Integer>();
+		MoveSegment subpathStart = null;
+		
+		for (int i = 0; i < segments.size(); i++) {
+			Segment segment = segments.get(i);
+			if (segment instanceof MoveSegment) {
+				subpathStart = (MoveSegment)segment;
+			} else if (segment instanceof CloseSegment) {
+				if (i > 0 && isLineBackToStart(segments.get(i-1), subpathStart))
+					unnecessary.add(i-1);
+				// the start of a subpath without its own move is not known here
+				subpathStart = null;
+			}
+		}
+		
+		// remove from the end so that the remaining indices stay valid
+		for (int j = unnecessary.size() - 1; j >= 0; j--)
+			segments.remove(unnecessary.get(j).intValue());
 	}
 	
 	/**
@@ -204,6 +209,17 @@
 			if (s.getClass() == clazz) result++;
 		
 		return result;
+	}
+	
+	/**
+	 * True if the segment is a line-to that ends exactly on the start point of the current subpath.
+	 */
+	private static boolean isLineBackToStart(Segment segment, MoveSegment subpathStart) {
+		if (subpathStart == null) return false;
+		if (!(segment instanceof LineSegment)) return false;
+		
+		LineSegment line = (LineSegment)segment;
+		return (line.x == subpathStart.x) && (line.y == subpathStart.y);
 	}
 	
 	private static boolean hasIdenticalStructure(List<Segment> a, List<Segment> b) {
